Asking for the next activity while the meter service is not bound does nothing at all. The call returns, the request is forgotten, and the user stays on the same screen even when the service connects a moment later, so they must ask again.

Such a request should be honoured once the service connects. Only the latest one counts, it must never cause a second navigation on top of one that has already gone ahead, and one older than ten seconds should be dropped so that the screen does not change unexpectedly. Requests made while the service is bound should behave as they do now.

The guard in goToNextActivity is right about what it protects. meterService is a lateinit property assigned only in onServiceConnected, and the bound flag starts as null, so building the next intent before the first connection would throw. After a disconnect the old reference is still there, and the false flag keeps it from being used. What the guard gets wrong is the other half of the job: when the flag is anything but true it simply returns, and neither the fact that somebody asked nor the extras they passed survive.

That matters because binding is asynchronous. The view model starts binding in its init block, and a screen can be ready for input before the callback arrives. SetupPreviewViewModel calls goToNextActivity() with no arguments, and I know of no sign that it checks the flag first, so an early call there is probably lost. When onServiceConnected later sets the flag to true, nothing in this class remembers that a navigation was wanted.

I could leave it to each screen to observe isMeterServiceBound() and repeat its own call. That would put the same bookkeeping in every subclass, and each would have to cope with disconnects by itself. This class already owns the flag, the service reference and the navigation call, so it is the natural place to hold the request. Blocking until the service arrives is no option, because the connection callback is delivered on the main thread, the same thread that would be waiting.

So the unbound branch stores a small PendingNavigation object, and onServiceConnected resumes it. A nullable Bundle alone would not do as the stored state, since null is a legitimate value for extras and has to be distinguishable from no request at all. I also copy the bundle when there is one. Today the extras are used during the call or not at all, so a caller may reasonably reuse its bundle afterwards, and a held request should not pick up those later changes.

The order inside onServiceConnected is the delicate part. Setting the LiveData value on the main thread notifies active observers synchronously, and a screen may well react to true by calling goToNextActivity itself. If I resumed the request without regard to that, the user could get two activities. I therefore resume only after the flag is set, and goToNextActivity clears any waiting request when it goes ahead. By the time resumePendingNavigation runs, an observer that has navigated has left nothing to resume. One case remains to be checked in the activities: an observer that is inactive at that moment receives true later, and could then navigate after the resumed request already has.

A held request also needs an end. If the service takes a long time to come back, the user may have given up, and a sudden change of screen would be worse than none. I use ten seconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The request is taken out of the field before its age is examined, so an expired one cannot reappear on a later connection. Only the newest request is kept, because two queued navigations from one screen make no sense.

Take a call to goToNextActivity() while the flag is null, with the connection arriving 300 ms later. At present the call returns, the flag becomes true, and no intent is ever built. With the new code a request with null extras is stored, its age on connection is 300, and the next intent is handed to startIntent. Now take a call after a disconnect, with a bundle, at an elapsed time of 50000. If the service reconnects at 53000 the age is 3000 and navigation goes ahead with the copied extras; at 65000 the age is 15000, above the limit of 10000, so the request is dropped with a log entry. Today both are lost at the guard.

Clearing the view model should drop the request along with the binding, so onCleared sets the field to null before unbinding. MainViewViewModel overrides onCleared and calls super, so it gets this as well. The startIntent behaviour stays as it is: if no activity has set it when the request resumes, the intent is computed and dropped, just as for a direct call.

Tests should drive the connection callbacks by hand with a controllable clock. They should pin down that an early request produces exactly one intent after connection, that the second of two early requests wins, that an observer navigating on true leaves only one navigation, that a request aged exactly 10000 ms still runs while an older one does not, and that a call made while bound still navigates immediately.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -26,6 +27,9 @@
     protected lateinit var meterService: IMainService
 
     private val connection: ServiceConnection
+
+    // The latest navigation request made while the service was not bound, null if none is waiting.
+    private var pendingNavigation: PendingNavigation? = null
 
     init {
         isMeterServiceBound.value = null
@@ -44,17 +48,52 @@
      * registered until then.
      */
     override fun onCleared() {
+        pendingNavigation = null
         vertoMeterApp.unbindFromMeterService( connection )
     }
 
+    /**
+     * Opens the next activity at once if the service is bound. Otherwise the request waits for the
+     * next connection, where it is carried out unless it has become too old. A newer request
+     * replaces one that is still waiting.
+     */
     fun goToNextActivity( extras: Bundle? = null ) {
         // This guards the lateinit meterService, which is assigned only in onServiceConnected, so
         // reading it while the flag is null would throw. After a disconnect the old reference
         // remains, but the false flag blocks its use.
-        if (isMeterServiceBound.value != true) return
+        if (isMeterServiceBound.value != true) {
+            // The bundle is copied, so later changes by the caller do not reach the request.
+            val extrasCopy = extras?.let { Bundle( it ) }
+            pendingNavigation = PendingNavigation( extrasCopy, SystemClock.elapsedRealtime() )
+            return
+        }
+        // This call goes ahead now, so a waiting request must not navigate a second time.
+        pendingNavigation = null
         val nextIntent = ViewNavigator.getNextIntent( vertoMeterApp, meterService, extras )
         // If no activity has set startIntent, the intent is computed and then dropped.
         startIntent?.let { it( nextIntent ) }
+    }
+
+    /**
+     * Carries out the request that was waiting for the service, if there is one. It is removed
+     * first, so an expired request cannot come back on a later connection.
+     */
+    private fun resumePendingNavigation() {
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > MAX_PENDING_NAVIGATION_AGE_MS) {
+            Logger.i("pending navigation dropped, it waited too long")
+            return
+        }
+        goToNextActivity( pending.extras )
+    }
+
+    private class PendingNavigation(val extras: Bundle?, val requestedAt: Long)
+
+    private companion object {
+        // After this time a sudden change of screen would surprise the user.
+        const val MAX_PENDING_NAVIGATION_AGE_MS = 10_000L
     }
 
     private fun serviceConnection(): ServiceConnection {
@@ -65,6 +104,9 @@
                 // The flag is set after meterService is assigned, so observers reacting to true
                 // can already use the service.
                 isMeterServiceBound().value = true
+                // This comes after the observers have run: if one of them has navigated already,
+                // no request is waiting any more.
+                resumePendingNavigation()
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
